Repeated login and disconnect requests in the XMPP service can act on the wrong state or the wrong connection. Once one connect has succeeded, a later attempt whose connect fails still goes on to log in. Two requests arriving close together can both start a login. Starting a new login over a connection that is connected but not authenticated leaves the old socket open. A disconnect that is still running can close or clear a newer connection that a login created in the meantime. Each login or disconnect should act only on its own connection and state.

The service keeps one static connection, mConnection, and two flags meant to stop overlapping work. Logins run on a fresh Thread, and disconnects run on an AsyncTask. Reading startLogin and disconnect together, I find four separate ways that state from one attempt leaks into the next. All four come from the same cause: the code reads shared fields at the moment it needs them. It should fix what it works on when each attempt begins.

The first leak is startConnected. It is a field that is set to true when connect() returns, and nothing ever sets it back to false. After the first successful connect it stays true for the life of the service. Take a user who logs in, disconnects, and then tries again while the server is unreachable. The second connect() throws and the catch logs the exception. The if (startConnected) branch is still taken. It fetches a PingManager for the unconnected connection, sets its interval, and calls connectionLogin(). login() then throws because there is no connection, and the code logs "Unable to login" and calls disconnect(). That connection is not connected, so disconnect goes straight to clearXmppVariables, which broadcasts RESULT_DISCONNECT true. Only then does RESULT_LOGIN false go out. A receiver therefore sees a successful disconnect it never asked for, followed by the login failure. What should happen is the "Unable to connect" branch with a single RESULT_LOGIN false. The flag belongs to one attempt, so I turn it into a local boolean, connected, that starts as false inside run(). With that, the same scenario logs "Unable to connect" and sends only RESULT_LOGIN false. I remove the field, since it is private and used nowhere else.

The second leak is isConnecting. It is checked on the calling thread but set to true only inside run(), once the new thread has been scheduled. Two calls to xmppLoginProcess made back to back can both see false, and both then start threads. Each thread builds its own XMPPTCPConnection and writes it to mConnection, so one connection is left open and unreferenced. The two result broadcasts also arrive in no fixed order. The fix is to check and set the flag together, before the thread is created, in a small synchronized block on the service. The worker still clears the flag at the end of run(), as it does now. The existing comment saying connectionLogin runs synchronously on that thread, so the flag stays true through the whole login, is still accurate. I also make both isConnecting and isDisconnecting volatile. They are written on worker threads and read on the caller's thread, and without that the cleared value is not guaranteed to become visible. The early return still sends no broadcast, which matches its comment. Those callers keep receiving the outcome of the attempt that is already running.

The third leak comes from xmppLoginProcess itself. It calls startLogin when a connection exists but is not authenticated, and that can be a connection that is still connected, for example after a login that failed in some unusual way. startLogin then overwrites mConnection with a new XMPPTCPConnection and never closes the old one. Once the field is overwritten, the service keeps no reference to the old connection, so its socket stays open until the server drops it. Before replacing the field, the worker now takes the current value. If that connection is still connected, the worker disconnects it inside a try that only logs a failure, so a problem closing the old socket cannot stop the new attempt. I keep this on the worker thread because disconnect() on a Smack connection does network I/O.

The fourth leak is in the disconnect AsyncTask. doInBackground reads mConnection when it runs, not when it was scheduled. It then disconnects that connection and calls clearXmppVariables, which sets the field to null. Meanwhile a login may have started, because isDisconnecting does not block logins. If that login's worker has already stored its new connection, the task closes and clears the new connection instead of the one the user meant to disconnect. There is also a quieter problem in the same place. If the task finds mConnection null, it skips everything, including resetting isDisconnecting. The flag would then stay true, and every later disconnect would get a failed broadcast. Capturing the connection into a final local when the task is scheduled fixes both. The task always disconnects that captured connection. It calls clearXmppVariables only if mConnection is still that same connection, and it always resets isDisconnecting and sends its success broadcast.

I considered adding an isConnecting check to disconnect, or refusing logins while isDisconnecting is true. Either would change what callers see. The activities call disconnect and xmppLoginProcess at will and react to the broadcasts, and a refused request would need some new result to report. Binding each operation to the connection it started with keeps the existing broadcasts in every ordinary case. It also removes the cases where one operation damages another.

connectionLogin now receives the connection that the worker just connected, instead of reading mConnection again. Today, a disconnect that clears the field between connect() and login() makes login() fail with a NullPointerException, and the broad catch quietly turns that into a failure. With the connection passed in, login() runs against the real object. If the disconnect task has already closed it, Smack's own not-connected error reports the failure, which is a more honest reason. The failure path still calls disconnect() and then sends RESULT_LOGIN false. Because isConnecting blocks any other login during this time, mConnection is either this same connection or null, so that teardown still targets the right thing.

The worker now uses its local connection for setPacketReplyTimeout and connect. The timeout value of 30000 and the comment about it stay as they are, and the configuration building is untouched. getPingtManager still goes through mConnection. Right after connect, mConnection can only be this connection or null, because a concurrent disconnect is the only thing that clears it. In the null case the getter already returns null and the ping interval is skipped.

There is a small broadcast difference on the disconnect path. When the field still holds the captured connection, nothing changes: clearXmppVariables broadcasts RESULT_DISCONNECT true, and then the task broadcasts it again. I keep the comment about receivers seeing it twice, but move it next to the call that makes it true. When a login has replaced the connection in the meantime, receivers now get a single RESULT_DISCONNECT true, and the new connection stays in place. Before, it would have been cleared.

Consider two examples. In the first, the connection is connected and authenticated, the user calls disconnect, and no login intervenes. Before and after, the same connection is closed, the field becomes null, two RESULT_DISCONNECT true broadcasts go out, and isDisconnecting returns to false. In the second, the user calls disconnect and then immediately xmppLoginProcess with credentials, and the login worker stores its new connection before the task runs. Today the task would close that new connection and set mConnection to null while the login goes on. The user would get a RESULT_LOGIN result from a login done on a connection that was already torn down. With the change, the task closes only the old connection and leaves the new one where it is.

Callers continue to compile and work unchanged. The public members and constants are untouched. getMultiUserChatManager and getPingtManager behave as before. The static mConnection is still the field that RecordActivity, TestXmppActivity and CreateRoomUtil read. Replacing a connection that has a ReconnectionManager attached now ends with a clean disconnect, which that manager does not treat as a reason to reconnect.

A test should pin down the startConnected case first: a successful connect followed by a failed connect must produce only RESULT_LOGIN false, with no RESULT_DISCONNECT. Two login calls in a row must create only one connection. A disconnect scheduled before a login replaces the connection must leave the new connection in mConnection and still reset the flag. Finally, a second disconnect after that must start a task and not get the failed broadcast.

@@ -68,7 +68,7 @@
      * call made in between gets a failed RESULT_DISCONNECT broadcast instead of starting a second
      * task.
      */
-    private boolean isDisconnecting = false;
+    private volatile boolean isDisconnecting = false;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -145,23 +145,29 @@
     }
 
     /**
-     * isConnecting is set on the worker thread while a login attempt runs; startConnected becomes
-     * true once connect() returns without throwing.
-     */
-    private boolean isConnecting = false;
-    private boolean startConnected = false;
+     * isConnecting is set by the caller of startLogin before the worker thread starts and is
+     * cleared by that thread when the attempt ends, so a second request cannot start another
+     * attempt before the first thread runs. Whether connect() succeeded is tracked per attempt
+     * inside the worker.
+     */
+    private volatile boolean isConnecting = false;
 
     private void startLogin(final String username, final String password) {
 
         // Returns without any broadcast, so the caller receives the result of the attempt that is
         // already running.
-        if(isConnecting)return;
+        synchronized (this) {
+            if(isConnecting)return;
+            isConnecting = true;
+        }
 
         new Thread(new Runnable() {
 
             @Override
             public void run() {
-                isConnecting = true;
+                // Belongs to this attempt only, so a connect that succeeded earlier cannot make a
+                // failed connect look successful.
+                boolean connected = false;
                 
                 // A null username or password builds the configuration without credentials;
                 // otherwise they go into the configuration so that connectionLogin can call
@@ -184,30 +190,44 @@
                             .setCompressionEnabled(true)
                             .setConnectTimeout(XMPPTCPConnectionConfiguration.DEFAULT_CONNECT_TIMEOUT).build();
 
+                // A previous connection that is still open (connected but not authenticated) is
+                // closed first, so replacing the static field does not leave its socket open.
+                AbstractXMPPConnection previousConnection = mConnection;
+                if (previousConnection != null && previousConnection.isConnected()) {
+                    try {
+                        previousConnection.disconnect();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        LogUtil.i(TAG, "Previous connection disconnect Exception : " + e.toString());
+                    }
+                }
+
                 // The new connection replaces the static one, and clearing the cached managers
-                // makes the getters build them for this connection instead of the old one.
-                mConnection = new XMPPTCPConnection(mConnectionConfiguration);
+                // makes the getters build them for this connection instead of the old one. The
+                // rest of this attempt works on the local reference, not on the static field.
+                final AbstractXMPPConnection connection = new XMPPTCPConnection(mConnectionConfiguration);
+                mConnection = connection;
                 mMultiUserChatManager = null;
                 mPingManager = null;
 
                 try {
                     // Replies to packets sent on this connection are waited for up to 30000 ms.
-                    mConnection.setPacketReplyTimeout(30000);
-                    mConnection.connect();
-                    startConnected = true;
+                    connection.setPacketReplyTimeout(30000);
+                    connection.connect();
+                    connected = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                     LogUtil.i(TAG, "Connected Exception : " + e.toString());
                 }
 
-                if (startConnected) {
+                if (connected) {
                     PingManager pingManager = getPingtManager();
                     if (pingManager != null) {
                         // Smack's PingManager takes this interval in seconds, so the server is
                         // pinged about every five minutes.
                         pingManager.setPingInterval(300);
                     }
-                    connectionLogin();
+                    connectionLogin(connection);
                     LogUtil.i(TAG, "Connected");
                 } else {
                     LogUtil.i(TAG, "Unable to connect");
@@ -236,18 +256,22 @@
 
             if (mConnection.isConnected()) {
                 isDisconnecting = true;
+                // The task closes the connection that is current now. A login started meanwhile
+                // may already have stored a new connection in the static field, and that one
+                // must neither be closed nor cleared by this task.
+                final AbstractXMPPConnection connection = mConnection;
                 AsyncTask<Void, Void, Void> disconnectAsyncTask = new AsyncTask<Void, Void, Void>() {
                     @Override
                     protected Void doInBackground(Void... params) {
-                        if (mConnection != null) {
-                            mConnection.disconnect();
+                        connection.disconnect();
+                        if (mConnection == connection) {
+                            // clearXmppVariables broadcasts success as well, so receivers see
+                            // RESULT_DISCONNECT true twice when the connection was not replaced.
                             clearXmppVariables();
-                            isDisconnecting = false;
-                            // clearXmppVariables has already broadcast success, so receivers see
-                            // RESULT_DISCONNECT true twice for this path.
-                            sendResult(RESULT_DISCONNECT, true);
-                            LogUtil.i(TAG, "Connection disconnected");
                         }
+                        isDisconnecting = false;
+                        sendResult(RESULT_DISCONNECT, true);
+                        LogUtil.i(TAG, "Connection disconnected");
                         return null;
                     }
                 };
@@ -270,15 +294,16 @@
     }
 
     /**
-     * Runs on the login thread right after connect(). Any exception from login() counts as
+     * Runs on the login thread right after connect() and logs in the connection that thread just
+     * connected, whatever the static field holds by then. Any exception from login() counts as
      * failure, and the connection is then torn down through disconnect() before the failure is
      * reported.
      */
-    private void connectionLogin() {
+    private void connectionLogin(AbstractXMPPConnection connection) {
         boolean isSuccess = true;
 
         try {
-            mConnection.login();
+            connection.login();
         } catch (Exception e) {
             isSuccess = false;
         }
